Reordering components by a name list always moves every component that is not named to the front. To bring one component to the front, an operator has to spell out the complete order of all components. Callers should be able to choose whether the unnamed components go before or after the named ones. The current single-argument behaviour must stay exactly as it is.

Today `reorderComponent(String order)` takes the cached array from `getAllComponents` and builds a name-to-component map. It then walks the comma-separated names, moving each match into a new list. Names that are blank, unknown or repeated are skipped. Whatever is still in the map keeps its original relative order and is inserted at position 0 by `list.addAll(0, temp)`. The rebuilt list then goes to `setComponents`.

The comment on the method states this rule, and the plugin manager calls the one-argument form directly, so its behaviour is part of what operators rely on. The awkward consequence is that naming a component pushes it towards the end. With components A,B,C,D and order "C", the result is A,B,D,C. To get C first, the caller has to write "C,A,B,D" in full. That list is fragile: it must be kept in step whenever a component is added.

I want an overload `reorderComponent(String order, boolean unnamedFirst)` that holds the existing body. The one-argument method delegates with `true`, so the plugin manager's call and its logged "Order" change stay identical. The only branch is where the leftovers are placed. With `true` they go to index 0 as now. With `false` they are appended after the named components. I considered changing the default instead, but that would silently reorder pipelines for anyone already relying on the documented rule. I also considered a separate "move to front" method, but that would duplicate the map-building and logging. A boolean on the same algorithm keeps a single code path.

Worked examples use A,B,C,D with order "C, A, X". The named part is [C, A] in both cases, since X is unknown and ignored. Under the present lines, and under the new lines with `unnamedFirst` true, the result is B,D,C,A. With `unnamedFirst` false it becomes C,A,B,D. With order "C" and `false`, the result is C,A,B,D, which is the bring-to-front case that is currently clumsy.

Edge cases are unchanged. Fewer than two components still returns false before any flag matters. When every component is named, `map` is empty and the flag has no effect. Both methods are `synchronized` on the container, and the delegation re-enters the same monitor, which Java allows. The comment beside the leftover handling needs updating so it no longer claims the leftovers always go first.

A test should pin down that the one-argument call gives B,D,C,A for the example. It should check that the flag set to false gives C,A,B,D. It should also confirm that `getAllComponents` reflects the new order afterwards, which depends on `setComponents` calling `dirty()`.

@@ -666,6 +666,15 @@
      * and D are placed first: B,D,C,A. Fewer than two components returns false without change.
      */
     public synchronized boolean reorderComponent(String order) throws Exception {
+        return this.reorderComponent(order, true);
+    }
+
+    /**
+     * Same as reorderComponent(String), but lets the caller choose where the components not named
+     * in the order go: before the named ones when unnamedFirst is true, after them otherwise. E.g.
+     * A,B,C,D with order "C, A, X" and unnamedFirst false gives C,A,B,D.
+     */
+    public synchronized boolean reorderComponent(String order, boolean unnamedFirst) throws Exception {
         Component[] components = this.getAllComponents();
 
         if (components != null && components.length > 1) {
@@ -693,7 +702,8 @@
                 }
             }
 
-            // components not named in the order keep their relative order and go first
+            // components not named in the order keep their relative order and go first, or last
+            // when unnamedFirst is false
             if (!map.isEmpty()) {
                 names = map.keySet().toArray(new String[map.size()]);
                 LinkedList<Component> temp = new LinkedList<Component>();
@@ -708,7 +718,11 @@
                     }
                 }
 
-                list.addAll(0, temp);
+                if (unnamedFirst) {
+                    list.addAll(0, temp);
+                } else {
+                    list.addAll(temp);
+                }
             }
 
             // setComponents re-links every component and calls dirty(), so the cached array
